A Tcl script can give a SIM slot a new Imsi, but Mcc and Mnc then keep the values of the old one. Splitting an IMSI by MNC length is only possible while a slot is being constructed, so scripts must cut the string themselves and can easily leave a slot inconsistent.

Let scripts read an attribute called MncLen, and write 2 or 3 to it to have Mcc and Mnc taken again from the current Imsi. Bad lengths and too-short IMSIs should give a Tcl error and leave the slot untouched. Setting Imsi alone, existing constructors and the full attribute listing must behave as today.

The rule for splitting an IMSI lives inside one constructor. It turns the length code into an end index, 5 for "02" and 6 for anything else, then takes the MNC from index 3 up to that end and the MCC from the first three characters. Once the object exists nothing can apply that rule again. In setAttribute the imsi branch is a plain assignment of val.toString(), so the two derived fields stay where they were.

A concrete case shows the gap. A slot built with imsi "310260123456789" and a code other than "02" has mcc "310" and mnc "260". If a script then sets Imsi to "262011234567890", the slot holds the new IMSI beside mcc "310" and mnc "260". With the new attribute the script follows up by setting MncLen to 2, and the slot ends with mcc "262" and mnc "01". Setting it to 3 instead gives mnc "011", because the digits alone do not say which length is right.

That ambiguity is why I don't re-split automatically when Imsi is written. The object would have to guess the length, perhaps from the length of the current mnc, and the guess would be wrong as soon as the new IMSI belongs to a network with a different MNC length. It would also overwrite an Mcc or Mnc that a script had set on purpose before the Imsi. An explicit MncLen write keeps the decision with the script, and scripts that set all three values by hand notice nothing.

I want one copy of the rule, so the two substring calls move into a private splitImsi that takes the MNC length, and the constructor calls it with 2 for "02" and 3 otherwise. The end index becomes 3 plus that length, which is again 5 or 6. The constructor's failures also stay the same: a short IMSI still throws StringIndexOutOfBoundsException and a null one still throws NullPointerException, as its comment says. The MNC is cut first, as now, and it needs the longer string, so a failure there happens before either field is assigned.

Those runtime exceptions are acceptable for a Java caller but not for a script, so the Tcl path goes through setMncLen, which checks first and throws TclException. A length other than 2 or 3 is refused, and so is a null IMSI or one with fewer characters than 3 plus the length. With imsi "31026", MncLen 2 works and gives mnc "26", while 3 is refused and mcc and mnc keep their values. The message for a short IMSI leaves the IMSI itself out, since subscriber identities have no business in script output. I pass null as the interpreter because there is none at hand in these methods; it still has to be checked that the message text reaches a script's catch in that case.

Reading MncLen returns the length of the current mnc, not a remembered constructor argument. A stored length would go stale as soon as a script wrote Mnc directly, and a slot built from ready-made mcc and mnc values never had one. A null mnc reads as 0. This means a read can return a number that a write would refuse, such as 0 for an empty mnc, which is honest about the slot's state.

For the same reason I keep MncLen out of getAllAttributes. A script that replays a full listing onto another slot would otherwise re-split the IMSI and could overwrite an Mnc that was deliberately set to something else. The comment on setMncLen records this. SimClientPane reads mcc, mnc and imsi as public fields, so it sees the re-split values with no change of its own.

A test should pin both constructor outcomes for "310260123456789", then the Imsi change followed by MncLen 2 and by MncLen 3. It should also check that Imsi alone leaves mcc and mnc as they were, that 4 and a short IMSI raise TclException with both fields intact, and that MncLen reads 2 after Mnc is set to "26".

@@ -72,11 +72,10 @@
         pos = p;
         iccid = i;
         imsi = im;
-        int mnc_len = "02".equals(mccmncLen) ? 5 : 6; // a two-digit MNC ends at index 5, otherwise at 6
+        // Code "02" means a two-digit MNC, any other code a three-digit one.
         // The IMSI must have at least 5 characters for the "02" case and 6 otherwise, or substring
         // throws StringIndexOutOfBoundsException; a null IMSI throws NullPointerException.
-        this.mnc = imsi.substring(3, mnc_len);
-        mcc = imsi.substring(0, 3);
+        splitImsi("02".equals(mccmncLen) ? 2 : 3);
         rid = 0;
         hasSupi = has_supi;
     }
@@ -86,6 +85,33 @@
         this(p, i, im, mccmncLen, false);
     }
 
+
+    /**
+     * Cuts mcc and mnc out of the stored IMSI; with imsi "310260123456789", 2 gives mnc "26" and
+     * 3 gives mnc "260". A too short IMSI fails in the first substring, before any field changes.
+     */
+    private void splitImsi(int mncLen)
+    {
+        mnc = imsi.substring(3, 3 + mncLen);
+        mcc = imsi.substring(0, 3);
+    }
+
+    /**
+     * Handles a Tcl write to MncLen: mcc and mnc are taken again from the current IMSI. MncLen is
+     * left out of getAllAttributes, because replaying it would overwrite an Mnc set on its own.
+     */
+    private void setMncLen(int mncLen) throws TclException
+    {
+        if (mncLen != 2 && mncLen != 3)
+        {
+            throw new TclException(null, tclName + ": MncLen must be 2 or 3, not " + mncLen);
+        }
+        if (imsi == null || imsi.length() < 3 + mncLen)
+        {
+            throw new TclException(null, tclName + ": Imsi is too short for MncLen " + mncLen);
+        }
+        splitImsi(mncLen);
+    }
 
     // TCL API get/set
 
@@ -128,6 +154,11 @@
         {
             return TclUtil.CreatePair("Mnc", mnc);
         }
+        else if (name.equals("mnclen"))
+        {
+            // Always the length of the current mnc, however that value was set.
+            return TclUtil.CreatePair("MncLen", mnc == null ? 0 : mnc.length());
+        }
         else if (name.equals("mcc"))
         {
             return TclUtil.CreatePair("Mcc", mcc);
@@ -150,6 +181,7 @@
     {
         // Any name starting with "children" is refused because a slot has no child objects; rid
         // and hasSupi go through TclUtil parsing, while the text fields are stored as given.
+        // MncLen is parsed as well, but it re-splits the IMSI instead of being stored.
         String name = jor.name.toLowerCase();
         if (name.startsWith("children"))
         {
@@ -165,7 +197,12 @@
         }
         else if (name.equals("imsi"))
         {
+            // Mcc and Mnc keep their values until they are set or MncLen is written.
             this.imsi = val.toString();
+        }
+        else if (name.equals("mnclen"))
+        {
+            setMncLen(TclUtil.ParseInt(val));
         }
         else if (name.equals("mnc"))
         {
